The promotion manager loads the two promotion sets and reads a saved index, but nothing can use either one. No caller can ask which promotion is current, and nothing ever moves the index on or writes it back, so `promotion_index` stays at whatever was stored, or at -1. Screens that want to rotate through the three photo editor promotions have no supported way to do it.

The manager should hand out the current promotion for either set. It should also let a caller move to the next one, wrapping after the last, and remember that choice across launches.

Today `loadPromotions` builds two arrays of three promotions, puts them into the `SparseArray` under keys 0 and 1, and opens the private preferences named `promotion_pref`. It then reads `promotion_index` into `currentIndex`, defaulting to -1. That is where the manager stops. `promotions`, `preferences` and `currentIndex` are all private, there is no getter, and nothing calls `putInt`. The stored index is read but never written, and the loaded sets cannot be reached from outside. The manager does half of a rotation feature: it remembers a position that nobody can set or use.

Both sets hold the same three names in the same order, PIPLove, PIPSand and PIPBottle. Set 0 uses the list images and set 1 uses the preview images. So one shared index is the right model. Position 1 means "the sand promotion" whether a caller draws the list cover or the animated preview. I keep the single `currentIndex` and the single preference key. I do not give each set its own index, which would let the list and the preview drift apart.

I add two public methods next to `loadPromotions`, taking the set key the arrays are stored under. `getPromotion(key)` returns the entry at the current position of that set. `nextPromotion(key)` advances the position by one, wraps with modulo the set length, stores the new value under `promotion_index` through `preferences.edit().putInt(...).apply()`, and returns the promotion that is now current. `apply` keeps the write off the calling thread, which suits a call made while drawing a screen.

A small private helper, `position(count)`, turns `currentIndex` into a valid array slot. It maps -1, meaning never stored, and any other negative value to 0, and reduces any non-negative value modulo the set size. Reading through the helper means the getter cannot index out of bounds even if the stored value is larger than the set.

Edge cases follow from the existing lifecycle. The constructor creates an empty `SparseArray`, so before `loadPromotions` runs, `promotions.get(key)` returns null. The same happens for any key other than 0 and 1. In those cases both methods return null. `nextPromotion` also returns null and writes nothing while `preferences` is still null, because nothing has been loaded to rotate yet. An empty array is treated the same way, so the modulo never divides by zero. Calling `loadPromotions` again still replaces both keys and re-reads the stored index. A value that `nextPromotion` stored earlier is therefore picked up on the next load.

Two examples with the stored index never written. `currentIndex` is -1. Today nothing can read a promotion at all. With the new code, `getPromotion(0)` gives `pared[0]`, the PIPLove list entry. `nextPromotion(0)` computes (0 + 1) % 3 = 1, stores 1 and returns the PIPSand list entry. A following `getPromotion(1)` then gives `landpared[1]`, the PIPSand preview. Second case: the stored value is 2. `nextPromotion(1)` computes (2 + 1) % 3 = 0, stores 0 and returns the PIPLove preview, so the rotation wraps instead of running off the end.

The preference file name and key are now written in more than one place: the read in `loadPromotions` and the write in `nextPromotion`. I move them into two private constants holding exactly the current strings, `promotion_pref` and `promotion_index`. That way the read and the write cannot disagree, and the saved data format does not change. The header comment now describes the shared index, the wrapping and the write-back. I also extend the `currentIndex` comment to say that -1 is shown as entry 0. The existing callers only call `getInstance()` and `loadPromotions(context)`, and both behave exactly as before.

A test should pin down several things:
- that the manager returns null before loading;
- that after loading with a fresh preference file, `getPromotion(0)` returns the first list promotion;
- that three calls to `nextPromotion` cycle through positions 1, 2 and 0;
- that the stored `promotion_index` matches the returned position;
- that reloading through `loadPromotions` restores the last stored position;
- that both keys return the same named promotion at any given index;
- that an unknown key such as 2 yields null without writing a value.

@@ -4,6 +4,9 @@
  * 0 uses the list images with direction 0 and no animation. Set 1 uses the preview images with
  * direction 1 and an animation loaded from anim_promotion. loadPromotions must run before
  * currentIndex or preferences hold loaded values, and calling it again replaces both keys.
+ * Both sets list the same promotions in the same order, so one shared index selects the entry
+ * of either set. getPromotion returns the entry at that index, and nextPromotion moves the index
+ * on, wraps after the last entry and stores it back under promotion_index.
  */
 package com.nordetix.selfiecamera.bean;
 
@@ -19,11 +22,14 @@
     private SparseArray<Promotion[]> promotions;
     private SharedPreferences preferences;
     /**
-     * Holds -1 when promotion_index has never been stored.
+     * Holds -1 when promotion_index has never been stored; the first entry of a set is then
+     * treated as current.
      */
     private int currentIndex;
 
     private static final PromotionManager INSTANCE = new PromotionManager();
+    private static final String PREF_NAME = "promotion_pref";
+    private static final String KEY_INDEX = "promotion_index";
 
     private PromotionManager(){
         promotions = new SparseArray<Promotion[]>();
@@ -54,8 +60,35 @@
 
         // context.MODE_PRIVATE reads the static Context constant through an instance, which gives
         // the same value.
-        preferences = context.getSharedPreferences("promotion_pref", context.MODE_PRIVATE);
-        currentIndex = preferences.getInt("promotion_index", -1);
+        preferences = context.getSharedPreferences(PREF_NAME, context.MODE_PRIVATE);
+        currentIndex = preferences.getInt(KEY_INDEX, -1);
+    }
+
+    /**
+     * Returns the promotion at the current index of the set stored under key, or null when
+     * loadPromotions has not run or key holds no set.
+     */
+    public Promotion getPromotion(int key){
+        Promotion[] set = promotions.get(key);
+        if(set == null || set.length == 0){
+            return null;
+        }
+        return set[position(set.length)];
+    }
+
+    /**
+     * Moves the shared index to the next entry of the set stored under key, wrapping to 0 after
+     * the last one, stores it under promotion_index and returns the promotion now current.
+     * Returns null and stores nothing when loadPromotions has not run or key holds no set.
+     */
+    public Promotion nextPromotion(int key){
+        Promotion[] set = promotions.get(key);
+        if(set == null || set.length == 0 || preferences == null){
+            return null;
+        }
+        currentIndex = (position(set.length) + 1) % set.length;
+        preferences.edit().putInt(KEY_INDEX, currentIndex).apply();
+        return set[currentIndex];
     }
 
     private Promotion createPromotion(Context context, String name, String packgeName, boolean installed, int imageResId, int direction, boolean needAnim){
@@ -75,4 +108,11 @@
         promotion.setCoverResId(imageResId);
         return promotion;
     }
+
+    private int position(int count){
+        if(currentIndex < 0){
+            return 0;
+        }
+        return currentIndex % count;
+    }
 }
